Launches from the spotlight screen can be handled more than once. The activity runs its spotlight handling on every creation. If it is rotated or restored after the process was killed, it replays the original launch: the selected card is handed to the model again, or the "card expired" snackbar appears again. A task reopened from recents brings back the extras of its first launch. After a new launch arrives on a reused instance, the activity still reports the first intent as its current one. Each spotlight launch should be acted on exactly once, and the newest launch should be the current intent.

Right now onCreate always calls handleSpotlightIntent(getIntent()), and onNewIntent calls it with each new intent. The handler reads two extras. If "KEY_SELECTED_SPOTLIGHT_ID" holds a string, it passes that string to model.P together with true. If only "KEY_COMING_FROM_SPOTLIGHT_ACTIVITY" is true, it builds the expired-card message and shows it through showSnackbarMessage. Nothing records that a launch has been dealt with, and the extras stay on the intent after they are read.

That is the cause of the repeats. When the activity is recreated, whether after a configuration change (probably the usual case, since nothing here opts out of recreation) or after process death, the system creates it again with the same intent and a non-null savedInstanceState. onCreate does not check that bundle, so the spotlight branch runs again. Take an intent carrying KEY_SELECTED_SPOTLIGHT_ID "abc". On the first start model.P("abc", true) runs, and after one rotation it runs a second time. An intent carrying only KEY_COMING_FROM_SPOTLIGHT_ACTIVITY true shows the expired snackbar on launch and again after every rotation. The user did nothing new in either case.

The fix starts in onCreate. A non-null savedInstanceState means this is a recreation of a launch that was already handled. So I call handleSpotlightIntent(getIntent()) only when savedInstanceState is null. This covers rotation and restore after process death with one condition, and I need no saved flag of my own. Such a flag would be redundant: it would be written exactly when a bundle exists, and a bundle exists exactly in the cases I want to skip.

There is a second way an old launch comes back. When the task is restarted from recents after it has finished, the system starts the activity fresh, with a null bundle, using the intent that first created the task, and it sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent. The bundle check does not catch this case. So handleSpotlightIntent itself returns early when that flag is set. Putting the check in the handler instead of in onCreate protects both entry points, and it costs nothing on intents without the flag.

Third, the extras themselves. Once the handler has looked at an intent, I remove both keys from it. Any later read of the same intent then finds nothing to act on, whether that read comes from getIntent() or from a future call into handleSpotlightIntent. The removal sits after both branches and runs whether or not either branch acted. If neither extra was present, removeExtra does nothing, so the rule in the comment that neither extra or a null intent does nothing still holds. If model is uninitialized, the existing throw happens before the removal, so that failure path stays the same.

onNewIntent gets one more line before the handler runs: setIntent(intent). Without it, getIntent() on a reused single-top instance keeps returning the intent that created the instance, even after later spotlight launches have arrived. With it, the current intent is the newest launch, and after handling that intent is also the one with its extras stripped. PlaceOrderSuccessCoroutine starts this activity with FLAG_ACTIVITY_CLEAR_TOP and no spotlight extras. That path therefore still reaches onNewIntent, finds neither key and does nothing, and its intent simply becomes the current one.

The two key strings are now used twice each, once to read and once to remove. I move them into private constants with exactly the same values. They must not change, because the spotlight screen probably writes these keys when it starts this activity. The constants are private, so no other class sees a new name.

I considered leaving onCreate alone and relying only on removing the extras. In the same process, recreation may reuse the same intent object, in which case that would be enough. After process death, though, the intent comes back from the system with its original extras, so removing them in memory is not sufficient. The savedInstanceState check is what guarantees the behaviour. Removing the extras is a second safeguard for code that reads the intent again.

Some cases need care. An intent with both extras still runs only model.P, and then both keys are removed. A launch from history that does carry a fresh selection cannot occur, because the system sets that flag only on replays. A second, real spotlight launch while the activity is alive still goes through onNewIntent and is handled, because the bundle check applies only in onCreate. The snackbar's empty callback, the message lookup and its checkNotNullExpressionValue text stay exactly as they are.

Tests should cover these cases. A fresh start with id "abc" calls model.P("abc", true) once, and a recreation with a saved bundle does not call it again. An intent flagged only as coming from the spotlight screen shows one snackbar on launch and none after recreation. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY together with an id never reaches model.P. After onNewIntent, getIntent() returns the new intent, and that intent no longer contains either key.

Last, the file header describes onCreate and onNewIntent as both simply passing their intent along. That is no longer accurate, so I rewrite it to describe the fresh-start check, the current-intent update, the recents skip and the removal of the extras. I also add one sentence to the priority comment inside the handler saying the extras are stripped afterwards.

@@ -1,9 +1,12 @@
 /*
- * Hosts the current orders screen and handles launches from the spotlight screen. Both onCreate
- * and onNewIntent pass their intent to handleSpotlightIntent. It hands a selected spotlight id to
- * the model, or, when the intent only marks that it came from the spotlight screen, shows an
- * expired-card snackbar. m2 shows a new CurrentOrdersFragment, and a finished date selection
- * passes its event name to ha0.c before going back.
+ * Hosts the current orders screen and handles launches from the spotlight screen. onCreate passes
+ * its intent to handleSpotlightIntent only on a fresh start, and onNewIntent passes every new
+ * intent after making it the current one. handleSpotlightIntent ignores intents replayed from
+ * recents; otherwise it hands a selected spotlight id to the model, or, when the intent only marks
+ * that it came from the spotlight screen, shows an expired-card snackbar, and then strips both
+ * spotlight extras so the same launch is never handled twice. m2 shows a new
+ * CurrentOrdersFragment, and a finished date selection passes its event name to ha0.c before
+ * going back.
  */
 package com.eltara.k.customer.orders.ui.current;
 
@@ -26,6 +29,10 @@
     public bq2 model;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    // Keys written by the spotlight screen when it starts this activity; their values must stay.
+    private static final String EXTRA_SELECTED_SPOTLIGHT_ID = "KEY_SELECTED_SPOTLIGHT_ID";
+    private static final String EXTRA_COMING_FROM_SPOTLIGHT_ACTIVITY = "KEY_COMING_FROM_SPOTLIGHT_ACTIVITY";
+
     @Override
     public void onSelectionFinished() {
         ha0.c(getCustomerAnalyticsService(), "orders_calendar_date_selected", null, null, null, null, 30);
@@ -38,12 +45,17 @@
     }
 
     public final void handleSpotlightIntent(Intent intent) {
+        // An intent replayed from recents still carries the extras of the launch that first
+        // started the task, so it is not a new spotlight selection and is left alone.
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         Unit handled = null;
         if (intent != null) {
             // A selected id takes priority. With both extras set, only model.P runs; with just the
             // spotlight flag, the snackbar shows; with neither extra or a null intent, nothing
-            // happens.
-            String selectedSpotlightId = intent.getStringExtra("KEY_SELECTED_SPOTLIGHT_ID");
+            // happens. Either way both extras are stripped afterwards.
+            String selectedSpotlightId = intent.getStringExtra(EXTRA_SELECTED_SPOTLIGHT_ID);
             if (selectedSpotlightId != null) {
                 bq2 model = this.model;
                 // model must be injected by the time an intent carrying an id is handled, or an
@@ -57,23 +69,38 @@
             }
         }
         if (handled == null
-                && intent != null && intent.getBooleanExtra("KEY_COMING_FROM_SPOTLIGHT_ACTIVITY", false)) {
+                && intent != null && intent.getBooleanExtra(EXTRA_COMING_FROM_SPOTLIGHT_ACTIVITY, false)) {
             // Coming from the spotlight screen without a selected card: tell the user it has expired.
             String message = getString(com.eltara.k.customer.standalone.R.string.kMCapp_spotlightCard_snackbar_expired);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.kMCap\u2026ghtCard_snackbar_expired)");
             showSnackbarMessage(message, false, null, () -> Unit.INSTANCE);
+        }
+        if (intent != null) {
+            // Strip both extras once they have been looked at, so that reading this intent again
+            // later, for example through getIntent(), cannot open the card or show the snackbar
+            // a second time.
+            intent.removeExtra(EXTRA_SELECTED_SPOTLIGHT_ID);
+            intent.removeExtra(EXTRA_COMING_FROM_SPOTLIGHT_ACTIVITY);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleSpotlightIntent(getIntent());
+        // A saved state means the activity is being recreated (rotation or process restore) with
+        // the intent it was first launched with; that launch was already handled, so replaying it
+        // would reopen the card or show the expired snackbar again.
+        if (savedInstanceState == null) {
+            handleSpotlightIntent(getIntent());
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Make the newest launch the one getIntent() returns, instead of the intent that first
+        // created this instance.
+        setIntent(intent);
         // A reused single-top instance gets later intents here instead of through onCreate, so
         // without this call a second spotlight launch would go unhandled.
         handleSpotlightIntent(intent);
